Sync results are written back to the wrong rows whenever the update method and the row's type do not line up. The history update should always mark the status history row it was given. The receive/pay update should always mark the detail rows of that row's order. Today the key bound to both statements is picked from the row's type, not from the statement being run. A mismatched call can flag an unrelated history row, or match nothing, leaving the real row pending. Each update should match the column its statement filters on, for rows of either type.

Both update statements share one `PreparedStatementSetter`. `UPD_ORDER_SYCN_EXT` filters `xn_m_logistics_order_status_his` on `id = ?`. `UPD_RECEIVE_PAY_DETAIL` filters `xn_m_receive_pay_detail` on `document_id = ?`. Both take the flag as parameter 1 and a key as parameter 2. The setter picks that key with `orderSycnExt.getType().equals("1") ? rst.getOrderId() : rst.getId()`. So the choice depends on the row and ignores the statement. It only works if every type-"1" row goes through `updateReceivePayDetail` and every type-"0" row through `updateOrderSycnExt`. Nothing in the DAO enforces or documents that pairing.

Take a type-"1" row with id "501" and order id "77". A caller may want to record on the history row as well, which is where `ver` is incremented. Under today's setter, `updateOrderSycnExt` runs `update xn_m_logistics_order_status_his ... where id = '77'`. That is an order id compared against history ids. At best it matches nothing and returns false, and row 501 keeps `is_sycn` 0 with an unchanged `ver`, so the query selects it again. At worst some unrelated history row that happens to have id 77 gets its flag and counter changed. The reverse is just as broken. A type-"0" row with id "502" and order id "78" passed to `updateReceivePayDetail` binds `document_id = '502'`. That is a history id where an order id belongs, and the real detail rows of order 78 stay unflagged.

The cause is that the key is really a property of the statement, not of the row. The id that `UPD_ORDER_SYCN_EXT` needs is always the history id. For `UPD_RECEIVE_PAY_DETAIL` it is always the order id, which the row mapper probably fills from `logistics_order_id`, the value the detail query joins against `d.document_id`. Both kinds of row carry both values, since both halves of the union select `t.logistics_order_id` and `t.id`. So every row can be written through either statement once the right one is bound.

I give the setter the key explicitly: it keeps the `OrderSycnExt` for the flag and takes the key string in its constructor. `updateOrderSycnExt` passes `getId()` and `updateReceivePayDetail` passes `getOrderId()`. With that, the first example binds `where id = '501'` and the second binds `document_id = '78'`. For the pairings that already worked (type "1" through the detail update, type "0" through the history update), the bound value is exactly what it is today, so correct callers see no difference.

Other options are worse. Rejecting mismatched types with an exception would turn a quiet wrong write into a failure, but it would also forbid the legitimate use of recording a type-"1" row's outcome on its history row. Two separate setter classes would duplicate the flag binding for no gain, since the statements agree on parameter order. Keeping a single setter that takes the key leaves the shared shape in one place, and each call site states which column it targets.

There is one more caller-visible effect. The setter no longer reads `getType()`, so a row whose type is null no longer throws `NullPointerException` while binding. It gets written by its id or order id like any other row. I consider that correct, since the type has no bearing on which column a statement filters. The flag is still bound with `setLong` from `getIsSycn()` as before. The statements, the query and the return values stay untouched, and updating the detail rows can still touch several rows for one document, as its existing comment says.

The class-level comment at the top of the file says the setter binds "a key chosen by the row's type", and the setter's own comment repeats this. Both become false, so I reword them to say the key follows the statement: the history id for `updateOrderSycnExt`, the order id for `updateReceivePayDetail`. The javadoc on the setter also explains why the caller supplies the key.

A test should pin down four cases against a small fixture. A type-"1" row through `updateOrderSycnExt` must change the history row whose id equals `getId()` and no row whose id equals the order id. A type-"0" row through `updateReceivePayDetail` must flag the detail rows whose `document_id` equals `getOrderId()`. The two already-matching pairings must produce the same rows and counts as before. A row with a null type must be written without an exception.

@@ -3,7 +3,9 @@
  * sync result back. queryOrderSycnExtList returns one list where each row carries a type: '0' rows
  * are plain history rows and '1' rows are those that also have matching receive/pay detail. The
  * caller records the outcome with updateOrderSycnExt or updateReceivePayDetail. Both go through
- * TransResultCommitSetter, which binds the flag first and then a key chosen by the row's type.
+ * TransResultCommitSetter, which binds the flag first and then the key the statement filters on:
+ * the status history id for updateOrderSycnExt and the order id for updateReceivePayDetail,
+ * whatever the row's type.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -80,7 +82,9 @@
 	@Override
 	public boolean updateOrderSycnExt(OrderSycnExt orderSycnExt)
 			throws SQLException {
-		TransResultCommitSetter setter = new TransResultCommitSetter(orderSycnExt);
+		// The statement matches xn_m_logistics_order_status_his.id, so the status history id is
+		// bound for rows of either type.
+		TransResultCommitSetter setter = new TransResultCommitSetter(orderSycnExt, orderSycnExt.getId());
         int i = getJdbcTemplate().update(UPD_ORDER_SYCN_EXT, setter);
         // False means no row matched the bound key.
         return i > 0;
@@ -88,7 +92,9 @@
 	
 	@Override
 	public boolean updateReceivePayDetail(OrderSycnExt orderSycnExt) throws SQLException{
-		TransResultCommitSetter setter = new TransResultCommitSetter(orderSycnExt);
+		// The statement matches xn_m_receive_pay_detail.document_id, which holds the order id, so
+		// the order id is bound for rows of either type.
+		TransResultCommitSetter setter = new TransResultCommitSetter(orderSycnExt, orderSycnExt.getOrderId());
 		// The count can exceed 1 when the document has several matching detail rows.
 		int i = getJdbcTemplate().update(UPD_RECEIVE_PAY_DETAIL, setter);
         return i > 0;
@@ -96,22 +102,26 @@
 
 	/**
 	 * Both update statements take the flag as parameter 1 and the key as parameter 2, so one
-	 * setter serves both.
+	 * setter serves both. The key depends on the statement, not on the row's type, so the
+	 * caller passes the value that matches the column its statement filters on.
 	 */
 	private class TransResultCommitSetter implements PreparedStatementSetter {
 
         private final OrderSycnExt orderSycnExt;
 
-        public TransResultCommitSetter(OrderSycnExt orderSycnExt) {
+        private final String key;
+
+        public TransResultCommitSetter(OrderSycnExt orderSycnExt, String key) {
             this.orderSycnExt = orderSycnExt;
+            this.key = key;
         }
 
         @Override
         public void setValues(PreparedStatement ps) throws SQLException {
             OrderSycnExt rst = orderSycnExt;
             ps.setLong(1, rst.getIsSycn());
-            // type "1" rows are keyed by the order id, type "0" rows by the status history id
-            ps.setString(2,orderSycnExt.getType().equals("1")?rst.getOrderId():rst.getId());  
+            // the key chosen by the calling update, independent of the row's type
+            ps.setString(2, key);
         }
     }
 }
